The search criteria document is put together by concatenating strings element by element, and only the keywords value is escaped. Tag keys, estate type, legal form and sort codes, dates and numbers are all written raw. A tag key or code that contains <, & or a quote therefore produces a malformed document. Building the document is also buried inside the method that makes the blocking network call and writes the database batch, so the XML cannot be checked without a running service and server.

Every element value should be escaped the same way. For ordinary values the elements, their order and their text must stay exactly as they are today. Building the document should be testable on its own.

searchEstates does three jobs in a row. It fills a StringBuilder with the detailsearchcriteria document, posts that document with SyncServerClient.postStringSync, and then parses the reply and either reports a count or stores the estates. The first job makes up nearly half of the method. Nearly every element in it is written as a literal opening tag, the value concatenated in, and a literal closing tag. The one exception is keywords, which goes through escapeXml.

That exception is the weakness. The comment in the estate type loop says outright that tag keys are written without escaping. The estatetype codes, legalform, sortdirection and sortorder codes, fromdate, since and the numeric elements are concatenated the same way. Any of them holding an ampersand or an angle bracket breaks the document. For user-edited text the code already defends against this, but the defence is applied by hand in one place. The next value that ever carries text would have to remember to do the same.

The second weakness is structural. Because the XML is built inline, the only way to see what gets sent is to run the whole service method. That call blocks on a network request and, on success, applies a content provider batch. A test of the criteria document needs neither of those, and right now it cannot avoid them.

I want to solve both with one rewrite of the building part. I will introduce a single appendElement helper that writes an element with its text passed through escapeXml. Next to it goes appendOptionalElement, which writes nothing for a null value, and appendIdList for the three area lists. The document construction then moves out into a static, package-private buildCriteriaXml(profile, page, since) that returns the string. searchEstates starts by calling it and posts the result as criteria instead of builder.toString().

The obvious smaller alternative is to wrap the tag key and a few other values in escapeXml right where they are concatenated. That fixes the immediate cases but keeps the pattern that caused the gap: every new element has to remember to escape. Routing every element through one helper makes escaping the default, and it also removes the repeated "if not null, append open, value, close" blocks. Those blocks currently take about half of the document building.

One subtlety decides how the helpers behave on null. The old concatenation turns a null value into the text "null" and still writes the element. So I make appendElement always write, with escapeXml's String.valueOf keeping that same "null" text. Only appendOptionalElement skips null. The elements that were guarded by a null check today become appendOptionalElement calls: amountfrom, amountto, sizefrom, sizeto, numroomsfrom, numroomsto and keywords. The elements that were always written stay always written: firstresult, maxresults, fetchimages, freeofcommission, estatetype and key. The places whose guard is more than a null check keep their if. That covers legalform with its LegalForm.None check, fromdate, sortdirection and sortorder, where getValue is called on the profile value, and since. Inside each of those ifs the append becomes an appendElement call.

For the area lists, appendIdList takes a Collection<?>. It writes nothing when the collection is empty and otherwise writes the wrapper with one id element per entry. The old loops iterated with an int variable, so the lists are probably collections of Integer. String.valueOf on an Integer gives the same digits as concatenating the unboxed int, so the ids come out unchanged. Taking a wildcard collection avoids guessing the exact list type that getMunicipalities, getDistricts and getSubCountries declare. Like the old code, it still relies on those lists never being null.

For ordinary values the wire format must not move at all, because the server parses this document. The element names, the order and the texts stay exactly as before. escapeXml only changes the five characters it targets, so numbers, the "true" and "false" of booleans, and date strings pass through untouched. Take a profile with one estate type whose code is 3, no tags, amountFrom 1000, freeOfCommission false, no other optional values and empty area lists, at page 0. Both the old and the new code produce the XML declaration followed by detailsearchcriteria. It holds firstresult 0, maxresults 10, fetchimages true, estatetypesandtags containing one entry with estatetype 3, amountfrom 1000, and freeofcommission false.

The difference shows only where the old output was broken. Take a tag key such as a&b under that estate type. Today it is written as <key>a&b</key>, which is not well-formed XML. With the change it becomes <key>a&amp;b</key>. Keywords behave as before: a search text of "a<b & c" was already written as a&lt;b &amp; c. It still is, now through appendOptionalElement instead of a hand-written escapeXml call, and I will update the comment there to say so.

Two comments become false and need mending. The one in the estate type loop claims tag keys are unescaped. The javadoc of searchEstates describes page, since and the document, which now belong to buildCriteriaXml. I split that javadoc. The new method's comment carries the profile, page and since rules plus the note that every value is escaped. searchEstates keeps the countOnly sentence and points to buildCriteriaXml for the rest.

searchEstates keeps its public signature, and its behaviour after the post is untouched. That covers the 204 handling, the error branch, the count-only path and the batch insert. Callers that put EXTRA_CRITERIA, EXTRA_PAGE, EXTRA_COUNT_ONLY and EXTRA_SINCE_TIMESTAMP into the intent, and the test that builds the service, keep working without any change. onHandleIntent still passes profile, page, countOnly and since in the same order.

buildCriteriaXml is static because it uses no service state, only the profile, the page and the date. That is what makes it testable without constructing the IntentService. It is package-private rather than public, so it does not widen the API used elsewhere in the program. A test in the same package can call it directly. The helpers stay private, since only the document builder needs them.

Edge cases I keep in view: profile still must not be null, because getEstateTypes is read at once. An empty estate type list still produces an empty estatetypesandtags wrapper. A null or empty tag list still leaves the entry with just its estatetype. getValue on estate types, legal forms and sort values may return a primitive, which is boxed into the Object parameter and printed the same way. The new import of java.util.Collection is the only added dependency.

A test should pin down three things. The first is the exact string produced for a representative profile with all optional values filled and every list non-empty, so that element order and text are locked. The second is that a profile with only nulls and empty lists produces only the mandatory elements. The third is that a tag key or keyword containing <, >, &, " or ' is escaped, with & escaped first so that "a<b" becomes a&lt;b and not a&amp;lt;b.

@@ -34,6 +34,7 @@
 import app.parser.EstateListParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,20 +86,51 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    /**
+    // Appends one element whose text is the escaped value. A null value is written as the text
+    // "null", just as string concatenation would write it, so required elements never go missing.
+    private static void appendElement(StringBuilder builder, String name, Object value) {
+        builder.append('<').append(name).append('>');
+        builder.append(escapeXml(value));
+        builder.append("</").append(name).append('>');
+    }
+
+    // Appends the element only when value is not null, so optional profile values are left out
+    // rather than sent empty.
+    private static void appendOptionalElement(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            appendElement(builder, name, value);
+        }
+    }
+
+    // Appends a wrapper element holding one id element per entry. An empty collection leaves the
+    // wrapper out entirely; the collection itself must not be null.
+    private static void appendIdList(StringBuilder builder, String name, Collection<?> ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+        builder.append('<').append(name).append('>');
+        for (Object id : ids) {
+            appendElement(builder, "id", id);
+        }
+        builder.append("</").append(name).append('>');
+    }
+
+    /**
+     * Builds the detailsearchcriteria document that searchEstates posts to both endpoints.
      * profile must not be null, because its estate types are read at once. page goes out as
-     * firstresult, and each request asks for at most 10 rows. countOnly switches to the count
-     * endpoint and skips local storage. A non-null since adds a since element formatted by
-     * DateUtils.formatIsoDate.
-     */
-    public void searchEstates(SearchProfile profile, int page, boolean countOnly, Date since) {
+     * firstresult, and each request asks for at most 10 rows. A non-null since adds a since
+     * element formatted by DateUtils.formatIsoDate. Every element text, tag keys and codes
+     * included, is escaped, so the document stays well-formed whatever the profile holds. It
+     * needs no service instance and no network, so it can be checked on its own.
+     */
+    static String buildCriteriaXml(SearchProfile profile, int page, Date since) {
         StringBuilder builder = new StringBuilder(128);
         // Elements are appended in a fixed order, and optional ones are left out when the profile
         // value is null rather than sent empty.
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><detailsearchcriteria>");
-        builder.append("<firstresult>" + page + "</firstresult>");
-        builder.append("<maxresults>10</maxresults>");
-        builder.append("<fetchimages>true</fetchimages>");
+        appendElement(builder, "firstresult", page);
+        appendElement(builder, "maxresults", 10);
+        appendElement(builder, "fetchimages", true);
 
         // The wrapper element is always written, so a profile with no estate types yields an empty
         // estatetypesandtags element; getEstateTypes() itself must not return null.
@@ -106,14 +138,14 @@
         if (profile.getEstateTypes().size() > 0) {
             for (EstateType estateType : profile.getEstateTypes()) {
                 builder.append("<entry>");
-                builder.append("<estatetype>" + estateType.getValue() + "</estatetype>");
+                appendElement(builder, "estatetype", estateType.getValue());
                 // Tags are nested inside the entry of their estate type. A null or empty tag list
-                // leaves the entry with just its estatetype element. Tag keys are written without
-                // escaping.
+                // leaves the entry with just its estatetype element. Tag keys are escaped like
+                // every other value.
                 if (profile.getTagsForEstateType(estateType) != null && profile.getTagsForEstateType(estateType).size() > 0) {
                     builder.append("<tags>");
                     for (Tag tag : profile.getTagsForEstateType(estateType)) {
-                        builder.append("<key>" + tag.getKey() + "</key>");
+                        appendElement(builder, "key", tag.getKey());
                     }
                     builder.append("</tags>");
                 }
@@ -123,89 +155,60 @@
 
         builder.append("</estatetypesandtags>");
 
-        if (profile.getAmountFrom() != null) {
-            builder.append("<amountfrom>" + profile.getAmountFrom() + "</amountfrom>");
-        }
-
-        if (profile.getAmountTo() != null) {
-            builder.append("<amountto>" + profile.getAmountTo() + "</amountto>");
-        }
+        appendOptionalElement(builder, "amountfrom", profile.getAmountFrom());
+        appendOptionalElement(builder, "amountto", profile.getAmountTo());
 
         // freeofcommission is written unconditionally, unlike the optional elements around it.
-        builder.append("<freeofcommission>" + profile.isFreeOfCommission() + "</freeofcommission>");
+        appendElement(builder, "freeofcommission", profile.isFreeOfCommission());
 
         // LegalForm.None is treated like null: no legalform element is written.
         if (profile.getLegalForm() != null && profile.getLegalForm() != LegalForm.None) {
-            builder.append("<legalform>" + profile.getLegalForm().getValue() + "</legalform>");
-        }
-
-        if (profile.getSizeFrom() != null) {
-            builder.append("<sizefrom>" + profile.getSizeFrom() + "</sizefrom>");
-        }
-
-        if (profile.getSizeTo() != null) {
-            builder.append("<sizeto>" + profile.getSizeTo() + "</sizeto>");
-        }
-
-        if (profile.getNumRoomsFrom() != null) {
-            builder.append("<numroomsfrom>" + profile.getNumRoomsFrom() + "</numroomsfrom>");
-        }
-
-        if (profile.getNumRoomsTo() != null) {
-            builder.append("<numroomsto>" + profile.getNumRoomsTo() + "</numroomsto>");
-        }
+            appendElement(builder, "legalform", profile.getLegalForm().getValue());
+        }
+
+        appendOptionalElement(builder, "sizefrom", profile.getSizeFrom());
+        appendOptionalElement(builder, "sizeto", profile.getSizeTo());
+        appendOptionalElement(builder, "numroomsfrom", profile.getNumRoomsFrom());
+        appendOptionalElement(builder, "numroomsto", profile.getNumRoomsTo());
 
         // fromdate is formatted with DateUtils.formatDate, while since further down uses
         // DateUtils.formatIsoDate.
         if (profile.getFromDate() != null) {
-            builder.append("<fromdate>" + DateUtils.formatDate(profile.getFromDate()) + "</fromdate>");
-        }
-
-        if (profile.getKeywords() != null) {
-            // keywords goes through escapeXml so that characters such as < or & in the user's text
-            // keep the document well-formed.
-            builder.append("<keywords>" + escapeXml(profile.getKeywords()) + "</keywords>");
-        }
+            appendElement(builder, "fromdate", DateUtils.formatDate(profile.getFromDate()));
+        }
+
+        // keywords is free user text; like every other value it is escaped, so characters such as
+        // < or & in it keep the document well-formed.
+        appendOptionalElement(builder, "keywords", profile.getKeywords());
 
         if (profile.getSortDirection() != null) {
-            builder.append("<sortdirection>" + profile.getSortDirection().getValue() + "</sortdirection>");
+            appendElement(builder, "sortdirection", profile.getSortDirection().getValue());
         }
 
         if (profile.getSortOrder() != null) {
-            builder.append("<sortorder>" + profile.getSortOrder().getValue() + "</sortorder>");
+            appendElement(builder, "sortorder", profile.getSortOrder().getValue());
         }
 
         // Each area list becomes a wrapper of id elements and is left out entirely when empty; the
         // lists themselves must not be null.
-        if (profile.getMunicipalities().size() > 0) {
-            builder.append("<municipalities>");
-            for (int municipality : profile.getMunicipalities()) {
-                builder.append("<id>" + municipality + "</id>");
-            }
-            builder.append("</municipalities>");
-        }
-
-        if (profile.getDistricts().size() > 0) {
-            builder.append("<districts>");
-            for (int district : profile.getDistricts()) {
-                builder.append("<id>" + district + "</id>");
-            }
-            builder.append("</districts>");
-        }
-
-        if (profile.getSubCountries().size() > 0) {
-            builder.append("<subcountries>");
-            for (int subcountry : profile.getSubCountries()) {
-                builder.append("<id>" + subcountry + "</id>");
-            }
-            builder.append("</subcountries>");
-        }
+        appendIdList(builder, "municipalities", profile.getMunicipalities());
+        appendIdList(builder, "districts", profile.getDistricts());
+        appendIdList(builder, "subcountries", profile.getSubCountries());
 
         if (since != null) {
-            builder.append("<since>" + DateUtils.formatIsoDate(since) + "</since>");
+            appendElement(builder, "since", DateUtils.formatIsoDate(since));
         }
 
         builder.append("</detailsearchcriteria>");
+        return builder.toString();
+    }
+
+    /**
+     * Posts the document built by buildCriteriaXml from profile, page and since. countOnly
+     * switches to the count endpoint and skips local storage.
+     */
+    public void searchEstates(SearchProfile profile, int page, boolean countOnly, Date since) {
+        String criteria = buildCriteriaXml(profile, page, since);
 
         String urlString = "https://ws.search-portal.example/detailsearch";
         // Both endpoints receive the same XML body; only the URL differs.
@@ -215,7 +218,7 @@
 
         // Blocks this worker thread until Volley delivers a response or an error; the Response
         // fields read below hold the outcome.
-        ServerClient.Response<String> resp = SyncServerClient.getInstance().postStringSync(urlString, builder.toString());
+        ServerClient.Response<String> resp = SyncServerClient.getInstance().postStringSync(urlString, criteria);
         // Response sets statusCode only from an error's network response, so after a success it
         // stays -1.
         int statusCode = resp.statusCode;
